When someone opens the review screen from a row in an application list and finishes there, the new status goes back to whatever row now sits at the tapped position. If the list is refreshed in the meantime, another application can get the status, or the position may no longer exist. The result should always reach the application that was reviewed, wherever it now is, and be ignored if it has left the list. Only the row's status display should be redrawn, so that avatars and covers are not loaded again. Both tabs must otherwise look and behave as today.

A tap on the status text calls openApplicationReview with the row's position and a callback. The callback runs later, when the review screen reports a new status. It then does two things with that same position: it writes the status into _adapter.data[position] and calls notifyItemChanged(position). So the position is read at tap time but used at some later time, and nothing ties it to the application in between.

That would be harmless if the list could not change in the meantime, but it can. The header comment says that getList either replaces or extends _applyList, which is the list the adapter wraps. Extending it leaves earlier positions alone, but replacing it does not. A refresh that is still in flight when the user taps can probably finish while the review screen is open, because a view model request does not stop just because another screen is on top.

Take two pending applications, A at position 0 and B at position 1, in the tab for others' applications. The user taps B, and a refresh then brings a new application C to the front, so the list is C, A, B. The review approves B and the callback receives 1. Today position 1 is A, so A shows the approved text although nobody reviewed it, while B still shows view_application with the filled button.

The second example is a refresh that returns only A, perhaps because B was handled elsewhere. The callback still indexes position 1 in a list of size 1, and data[position] throws an IndexOutOfBoundsException. With the new code, the first case finds B at index 2 and changes only B. In the second case no item matches, so nothing is written and nothing is notified.

The stable identity is already here, because apply_id is what the review screen receives as arg_apply_id. I therefore read the application from the adapter once, at tap time, and let the callback capture that object instead of the position. When the status arrives, updateStatus goes through the current data and compares each item's apply_id with the captured one. The bundle keeps its three keys, and arg_apply_id has the same value as before, so the review screen should need no change.

Writing the status straight into the captured object would not be enough. After a refresh the list probably holds freshly parsed objects, so the captured one may no longer be on screen at all. Searching with indexOf is no better, because it depends on how CommunityApplyListBean defines equality. If equality covers every field, a changed introduction or name would make the search miss an application that is still there.

Reloading the list after every review would also avoid the stale position. However, it costs a request for a change whose result is already known, and it would throw away the pages the user has loaded so far. Blocking refreshes while the review screen is open is worse still, since it ties list loading to navigation. Matching by apply_id keeps the fix local to the write-back.

I update every match rather than stopping at the first. When pages are appended while new applications arrive on the server, the same application can plausibly turn up on two pages. If only the first copy changed, the second would keep offering a review that is already done. The loop costs one pass over the loaded rows for each handled review, which is negligible next to opening a screen.

The redraw needs attention too. A plain notifyItemChanged(position) rebinds the whole row, which calls setAvatarUser again in one tab and starts another Glide load into iv_community_cover in the other. Only the status has changed, so I pass a payload with the notification. BaseQuickAdapter routes a bind with payloads to the convert overload that takes them, and my override of that overload calls only bindStatus. A full bind has no payloads and still goes through the ordinary convert.

For that to work, the status display has to be callable separately from the rest of the row. At present each adapter sets the background, text colour and text of tv_status inline, and the two versions differ in only two values. Others' applications highlight status 2 and label it view_application, while the user's own highlight -1 and label status 2 as under_review. I move the shared part into ApplicationAdapter and pass those two values to its constructor, so full and partial binds cannot drift apart.

The user's own list has one extra rule: tv_status is enabled only when the status is -1. This has to be part of the partial redraw. Suppose a rejected application is reviewed and the callback receives 2. The row must then show under_review with the stroke background and the sub-body text colour, and it must also stop responding to taps. MyApplicationAdapter therefore overrides bindStatus, calls the base version and then sets the enabled state.

Some behaviour I leave alone deliberately. Any status other than -1, 1 or 2 still maps to 0 as the text resource, as it does in both adapters now, because deciding how to show an unknown status is a separate question. I also keep using the data index directly for notifyItemChanged, as the present callback does, and the existing comment says that position indexes the adapter data directly.

Nothing changes for the code that builds these screens. The pager adapter creates ApplicationListInnerFragment with arg_list_type set to 1 or 2, and both values still lead to the same kind of row. The callback remains a function taking an Int under arg_apply_handled_callback. It already holds on to the fragment through _adapter, so also holding the tapped application does not change its nature. The header comment speaks of writing back into that row, so I reword it to name the application instead.

A test should pin down the reordered case first: tap B at position 1, replace the list with C, A, B, deliver 1, and expect only B to change. The shrunken list should leave A untouched and throw nothing, and two rows with the same apply_id should both change. For the user's own tab, delivering 2 to a rejected row should disable tv_status and change its text without another cover load. A full bind of statuses -1, 1 and 2 in both tabs should give the same texts, colours and backgrounds as now.

@@ -3,7 +3,8 @@
  * depends on the list type passed in arguments. onCreate picks the adapter and starts the first
  * load. getList asks the view model for a page and either replaces or extends _applyList, the list
  * the adapter wraps. Tapping a row's status text opens a review screen through the parent fragment
- * and hands it a callback that writes the new status back into that row. The binding exists only
+ * and hands it a callback that writes the new status back to that application, wherever it is in
+ * the list by then. The binding exists only
  * between onCreateView and onDestroyView, so the view model callbacks reach it null-safely.
  */
 package com.zensavik.community.ui
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -91,9 +93,10 @@
      * tap; position indexes the adapter data directly.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        openApplicationReview(position) { newStatus ->
-            _adapter.data[position].status = newStatus
-            _adapter.notifyItemChanged(position)
+        // The position may be stale once the review is done, so the callback keeps the application.
+        val application = _adapter.data[position]
+        openApplicationReview(application) { newStatus ->
+            _adapter.updateStatus(application, newStatus)
         }
     }
 
@@ -101,11 +104,14 @@
      * The parent must be an ApplicationListFragment or the cast throws, and the callback travels
      * inside the navigation bundle.
      */
-    private fun openApplicationReview(position: Int, doAfterHandle: (Int) -> Unit) {
+    private fun openApplicationReview(
+        application: CommunityApplyListBean,
+        doAfterHandle: (Int) -> Unit
+    ) {
         (parentFragment as ApplicationListFragment).navigate(
             R.id.action_application_list_application_review,
             bundleOf(
-                "arg_apply_id" to _adapter.data[position].apply_id,
+                "arg_apply_id" to application.apply_id,
                 "arg_apply_type" to listType,
                 "arg_apply_handled_callback" to doAfterHandle
             )
@@ -152,55 +158,90 @@
     // Application status: -1 rejected, 1 approved, 2 under review
     private abstract class ApplicationAdapter(
         @LayoutRes layoutResId: Int,
-        data: MutableList<CommunityApplyListBean>
+        data: MutableList<CommunityApplyListBean>,
+        private val highlightedStatus: Int,
+        @StringRes private val pendingTextRes: Int
     ) : BaseQuickAdapter<CommunityApplyListBean, BaseViewHolder>(layoutResId, data),
-        LoadMoreModule
-
-    /**
-     * Lists others' applications, where status 2 is the pending one that gets the filled button
-     * style.
-     */
-    private class OtherApplicationAdapter(
-        data: MutableList<CommunityApplyListBean>
-    ) : ApplicationAdapter(
-        R.layout.item_application_other,
-        data
-    ) {
-        init {
-            // Routes taps on the status text to the fragment's onItemChildClick.
-            addChildClickViewIds(R.id.tv_status)
-        }
-
-        override fun convert(holder: BaseViewHolder, item: CommunityApplyListBean) {
+        LoadMoreModule {
+        /**
+         * Matches by apply_id, because a refresh may have moved, replaced or dropped the row since
+         * it was tapped. Every row showing the application redraws its status only.
+         */
+        fun updateStatus(application: CommunityApplyListBean, newStatus: Int) {
+            data.forEachIndexed { index, item ->
+                if (item.apply_id == application.apply_id) {
+                    item.status = newStatus
+                    notifyItemChanged(index, PAYLOAD_STATUS)
+                }
+            }
+        }
+
+        // PAYLOAD_STATUS is the only payload sent, so a partial bind never touches the images.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CommunityApplyListBean,
+            payloads: List<Any>
+        ) = bindStatus(holder, item)
+
+        protected open fun bindStatus(holder: BaseViewHolder, item: CommunityApplyListBean) {
+            val isHighlighted = item.status == highlightedStatus
             with(holder) {
-                with(getView<CustomAvatarView>(R.id.avatar)) {
-                    this.setAvatarUser(item.user)
-                }
                 setBackgroundResource(
                     R.id.tv_status,
-                    if (item.status == 2)
+                    if (isHighlighted)
                         ShareR.drawable.selector_button_fill_stroke_community
                     else
                         R.drawable.selector_button_stroke_community
                 )
                 setTextColorRes(
                     R.id.tv_status,
-                    if (item.status == 2)
+                    if (isHighlighted)
                         CommonR.color.white
                     else
                         CommonR.color.design_color_text_sub_body
                 )
-                setText(R.id.tv_name, item.user_name)
-                setText(R.id.tv_extra, item.user_introduction)
                 setText(
                     R.id.tv_status,
                     when (item.status) {
                         -1 -> R.string.rejected
                         1 -> ShareR.string.approved
-                        2 -> R.string.view_application
+                        2 -> pendingTextRes
                         else -> 0
                     }
                 )
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_STATUS = "payload_status"
+        }
+    }
+
+    /**
+     * Lists others' applications, where status 2 is the pending one that gets the filled button
+     * style.
+     */
+    private class OtherApplicationAdapter(
+        data: MutableList<CommunityApplyListBean>
+    ) : ApplicationAdapter(
+        R.layout.item_application_other,
+        data,
+        highlightedStatus = 2,
+        pendingTextRes = R.string.view_application
+    ) {
+        init {
+            // Routes taps on the status text to the fragment's onItemChildClick.
+            addChildClickViewIds(R.id.tv_status)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: CommunityApplyListBean) {
+            with(holder) {
+                with(getView<CustomAvatarView>(R.id.avatar)) {
+                    this.setAvatarUser(item.user)
+                }
+                setText(R.id.tv_name, item.user_name)
+                setText(R.id.tv_extra, item.user_introduction)
+                bindStatus(holder, item)
             }
         }
     }
@@ -213,7 +254,9 @@
         data: MutableList<CommunityApplyListBean>
     ) : ApplicationAdapter(
         R.layout.item_application_my,
-        data
+        data,
+        highlightedStatus = -1,
+        pendingTextRes = ShareR.string.under_review
     ) {
         init {
             addChildClickViewIds(R.id.tv_status)
@@ -223,35 +266,17 @@
             with(holder) {
                 Glide.with(context).load(item.community_avatar_path)
                     .into(getView<ImageView>(R.id.iv_community_cover))
-                setBackgroundResource(
-                    R.id.tv_status,
-                    if (item.status == -1)
-                        ShareR.drawable.selector_button_fill_stroke_community
-                    else
-                        R.drawable.selector_button_stroke_community
-                )
-                setTextColorRes(
-                    R.id.tv_status,
-                    if (item.status == -1)
-                        CommonR.color.white
-                    else
-                        CommonR.color.design_color_text_sub_body
-                )
-                // Disabling the status text for any status other than -1 means only rejected
-                // applications respond to taps and open the review screen.
-                setEnabled(R.id.tv_status, item.status == -1)
                 setText(R.id.tv_community_name, item.community_name)
                 setText(R.id.tv_community_introduction, item.community_introduction)
-                setText(
-                    R.id.tv_status,
-                    when (item.status) {
-                        -1 -> R.string.rejected
-                        1 -> ShareR.string.approved
-                        2 -> ShareR.string.under_review
-                        else -> 0
-                    }
-                )
-            }
+                bindStatus(holder, item)
+            }
+        }
+
+        override fun bindStatus(holder: BaseViewHolder, item: CommunityApplyListBean) {
+            super.bindStatus(holder, item)
+            // Disabling the status text for any status other than -1 means only rejected
+            // applications respond to taps and open the review screen.
+            holder.setEnabled(R.id.tv_status, item.status == -1)
         }
     }
 }
